The service detail tests repeat the same mechanics several times over. Opening a service by id is spelled out as a full intent in two tests. Waiting for a page to finish loading is written out twice. Tapping the heart, waiting for its toast and checking the heart's new state is copied for collecting and for uncollecting. The repetition buries what each test is about and makes it easy for one copy to drift from the others. I want the tests to read as the steps they check, with every existing check and wait kept exactly as strict as it is now.

The first test checks collecting in a long run. It asserts the empty heart, then clicks `iv_right_img2`, waits for "收藏成功" and asserts `collection_full`. It starts the same intent again and waits for the full heart. It clicks again, waits for "已取消收藏" and asserts `collection_empty`. Then it starts a third instance, waits for `tv_product_name` to be non-empty and asserts the empty heart. The click, toast and image check appear twice, with only the toast text and the expected mipmap differing.

The other tests repeat setup. The second and third tests both build `new Intent(app(), ServiceDetailActivity.class).putExtra("id", ...)` by hand, with ids "101" and "999". The second test and the end of the first both wait with the same `waitFor("the service", () -> !text(..., R.id.tv_product_name).isEmpty())`. The reason for that wait only appears once, in a comment above the third instance. It says the heart starts empty, so checking it before the service loads would prove nothing. That reasoning applies wherever the wait is used, so it belongs with the wait itself.

I want three small private helpers at the bottom of the class. `open(String id)` only starts the page for an id and returns it. It must not wait, because the unknown-service test opens id "999", whose name never loads. Waiting there would hang until `waitFor` gives up instead of reaching the "服务不存在" toast. `loaded(ServiceDetailActivity)` waits on the product name and returns the same activity. That lets the second test read `loaded(open("101"))` and the first read `loaded(start(detail.getIntent()))`. `toggleCollect(detail, toast, heart)` clicks the heart, waits for the given toast and asserts the given mipmap. It replaces both copies in the first test.

I considered merging `open` and `loaded` into one call that always waits. The "999" case rules that out. Opening an instance from an existing intent also needs the wait without the id building. Keeping the two apart lets each call site combine them as it needs.

I also considered folding the second instance into `loaded`. That instance waits for the full heart itself, not for the name. That condition is stronger than a name check: the name can appear before the collect state arrives. Replacing it would loosen the test, so the `again` line and its wait stay as they are. The initial empty-heart assertion on `detail` also stays inline, because it checks the starting state, not the result of a toggle.

Behaviour is unchanged. `toggleCollect(detail, "收藏成功", R.mipmap.collection_full)` performs the same click, waits for the same toast and compares the same `image(detail, R.id.iv_right_img2)` against `collection_full`. The mismatch message is the same `assertEquals` failure as today. For the uncollect step, `toggleCollect(again, "已取消收藏", R.mipmap.collection_empty)` does exactly what the three inline lines did. For the third instance, `loaded(start(detail.getIntent()))` waits on the same condition before the heart assertion. The wait still happens before the check, which is the point of the old comment.

The `loaded` helper's lambda captures the `detail` parameter, which is effectively final, so it compiles as the inline versions did. `start` is already assigned straight to `ServiceDetailActivity` in these tests, so it is probably generic in its return type. Returning its result from a method typed `ServiceDetailActivity` should therefore work. `click`, `image`, `text`, `waitFor`, `waitForToast` and `app()` are all called here already with the same arguments. `image` is compared with `==` against mipmap ids, so an `int` parameter for the expected heart fits.

Comments need care. The "turns full right after the toast" note becomes part of the toggle helper's description, worded for both directions. The "heart starts empty" explanation moves into the description of `loaded`. No comment in the tests should still describe a wait or click that now lives in a helper. No assertion is dropped or weakened. The three tests keep their names, order and expectations. The "999" test still clears toasts and started activities, taps, waits a second and asserts nothing happened.

@@ -54,20 +54,12 @@
 
         // collect, then the backend holds it: the service opened again shows the full heart
         assertEquals(R.mipmap.collection_empty, image(detail, R.id.iv_right_img2));
-        click(detail, R.id.iv_right_img2);
-        waitForToast("收藏成功");
-        // The heart turns full right after the toast.
-        assertEquals(R.mipmap.collection_full, image(detail, R.id.iv_right_img2));
+        toggleCollect(detail, "收藏成功", R.mipmap.collection_full);
         ServiceDetailActivity again = start(detail.getIntent());
         // A new instance of the same service must load the full heart.
         waitFor("the heart", () -> image(again, R.id.iv_right_img2) == R.mipmap.collection_full);
-        click(again, R.id.iv_right_img2);
-        waitForToast("已取消收藏");
-        assertEquals(R.mipmap.collection_empty, image(again, R.id.iv_right_img2));
-        ServiceDetailActivity third = start(detail.getIntent());
-        // Waits until the service has loaded; the heart starts empty, so checking earlier would
-        // pass without proving the collection was dropped.
-        waitFor("the service", () -> !text(third, R.id.tv_product_name).isEmpty());
+        toggleCollect(again, "已取消收藏", R.mipmap.collection_empty);
+        ServiceDetailActivity third = loaded(start(detail.getIntent()));
         assertEquals(R.mipmap.collection_empty, image(third, R.id.iv_right_img2));
 
         // share: no share app here, the share stand-in reports cancelled
@@ -86,8 +78,7 @@
 
     @Test
     public void theVariantTappedIsShownAndBooked() {
-        ServiceDetailActivity detail = start(new Intent(app(), ServiceDetailActivity.class).putExtra("id", "101"));
-        waitFor("the service", () -> !text(detail, R.id.tv_product_name).isEmpty());
+        ServiceDetailActivity detail = loaded(open("101"));
         RecyclerView variants = detail.findViewById(R.id.rv_service_list);
         // Row 2 is the third variant, 精油SPA.
         rowAt(variants, 2).performClick();
@@ -110,7 +101,7 @@
 
     @Test
     public void anUnknownServiceShowsTheMessageIgnoresTapsAndHidesReviewsBeforeTheFlagIsIn() {
-        ServiceDetailActivity detail = start(new Intent(app(), ServiceDetailActivity.class).putExtra("id", "999"));
+        ServiceDetailActivity detail = open("999");
         // Id 999 matches no service.
         waitForToast("服务不存在");
         assertEquals(View.GONE, detail.findViewById(R.id.ll_recommend).getVisibility());
@@ -127,4 +118,25 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(nextStarted());
     }
+
+    /** Starts the detail page for the service with this id, without waiting for it to load. */
+    private ServiceDetailActivity open(String id) {
+        return start(new Intent(app(), ServiceDetailActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Waits until the page shows its service's name and returns it. The heart starts empty, so
+     * checking it before this point would pass without proving the collection was dropped.
+     */
+    private ServiceDetailActivity loaded(ServiceDetailActivity detail) {
+        waitFor("the service", () -> !text(detail, R.id.tv_product_name).isEmpty());
+        return detail;
+    }
+
+    /** Taps the heart, waits for the toast and checks the heart shows its new state right after it. */
+    private void toggleCollect(ServiceDetailActivity detail, String toast, int heart) {
+        click(detail, R.id.iv_right_img2);
+        waitForToast(toast);
+        assertEquals(heart, image(detail, R.id.iv_right_img2));
+    }
 }
